Rotating the device, or coming back after Android has reclaimed the app, quietly resets parts of the enquiry form. The chosen travel date goes back to today, and the country selector shows its default text again, while the dialling code can be left pointing at the old country. If the date picker was open, picking a date afterwards does nothing. If the country list was open, it disappears. Travellers should get back exactly the form they left, with the same date, country and code and the same open picker or list. Otherwise the enquiry can go out with a date or country they never chose.

Today the form's state lives in plain fields and in two plain TextViews. dateSelection is set by its initializer to the current moment. txt_date is set in initView to today's date formatted with sdf2. txtSpinnerInquiryNow starts with whatever text the layout gives it. When the activity is recreated, all of these are built again from scratch. onCreate receives a savedInstanceState, but nothing in the class reads it or writes to it. As a result, a date or country the user picked before rotating is lost.

The EditTexts with ids, including countryCodeEDT, probably keep their text on their own, because the framework restores them after onCreate. A plain TextView does not keep its text. So after a rotation the code field can still show the code of the country the user picked, while the country text has gone back to the layout default. That mismatch is worse than a clean reset. The general enquiry sends both the country name and the code-prefixed mobile, so the two could disagree in the request.

Two dialogs have the same problem. The date picker is a DialogFragment shown with the tag "Datepicker". The fragment manager recreates it after rotation, but its OnDateSetListener was an anonymous object passed to newInstance, so the recreated picker has no listener. Picking a date then silently does nothing. The country selector is a plain Dialog built in showSpinnerDialog. Nothing tracks it, so it simply vanishes on rotation, and the window it belonged to is torn down while it is still showing.

My approach is to save the pieces the framework does not keep and restore them at the end of onCreate. onSaveInstanceState stores four things. It stores the country text from txtSpinnerInquiryNow. It stores codeCountry when it is not null. It stores dateSelection as a long. It stores whether the country dialog is showing. restoreFormState puts the country text back, sets codeCountry again and shows it through setCodeToView. It restores dateSelection and re-renders txt_date from it with sdf2, so the stored millis and the visible text cannot drift apart.

I save codeCountry itself rather than looking it up again with getCodeFromCountry on the restored name. getCodeFromCountry keeps the previous value when nothing matches, and by that point codeCountry would hold the code for the layout's default text. A re-lookup could therefore show a code the user never had. Restoring the exact value avoids that.

The restore call goes after the existing getCodeFromCountry call in onCreate, not in place of it. A fresh start still takes the prefill from the layout text exactly as it does now. Only a recreation overrides it. The ordering note in onCreate still holds: getCountries runs before anything iterates mappings, and showSpinnerDialog, which copies countries, can now also run from restoreFormState. It runs after getCountries and initView, so countries and the views already exist.

To reconnect the picker, I move the anonymous listener into a field, dateSetListener, and use it in both places. showDateDialog passes it to newInstance. restoreFormState looks up the fragment by the same tag, which now lives in a constant, and attaches the listener if the fragment is a DatePickerDialog. The setOnDateSetListener method of the picker library is made for this. The listener body is unchanged: it still builds a Calendar with the current time of day, sets year, month and day, and updates both dateSelection and txt_date. I keep the existing comments with it.

One alternative would be to turn the country selector into a DialogFragment so the framework restores it. That means reworking the adapter wiring, the search watcher and the item click, all of which close over local variables in showSpinnerDialog. Keeping a reference in countryDialog and reopening it when the saved flag is true is much smaller and keeps the selector's behaviour identical. The search text is not carried over, so the list reopens unfiltered. That seems acceptable.

Another option would be android:freezesText on the two TextViews. It would bring back the date text but not dateSelection, which is what the visa path actually formats with sdf. It would also do nothing for codeCountry or the dialogs. So I keep the state in the Bundle.

The reference to the country dialog also lets me dismiss it in onDestroy when it is still showing. That avoids leaking its window when the activity goes away with the list open. The saved flag is read earlier, in onSaveInstanceState, which runs before onDestroy, so dismissing there does not clear the flag.

Consider an example. The user picks 25 December of some later year, and picks a country the CountryCodes resource maps to a value like "49|DE", so the code shows "+49". Then the user rotates. Today dateSelection resets to now, and txt_date shows today in dd/MM/yyyy. The visa path would send today's date in MM/dd/yyyy, and the general path would send today's day-first text. The country text reverts to the layout default, while the restored EditText probably still says "+49". With the change, dateSelection holds the saved millis, txt_date shows "25/12/…" for that year, the country text is the chosen name, and codeCountry is "49" again. Both send paths then carry what the user chose.

A second example is rotating with the picker open and then tapping a day. Today nothing changes, because the recreated fragment has no listener. With the change, the tap updates dateSelection and txt_date just as before the rotation.

There are a few edge cases. If codeCountry was still null when saving, because no match was ever found, I skip that key. The restore then leaves whatever the fresh start produced, which is the same as today's behaviour. A saved date can fall before today if the process is restored on a later day. I keep the user's choice rather than overwriting it. The picker's min date still only limits what can be picked next, and the library probably handles an initial date before the minimum. The mode from ISFROMHOME, visaID and countryID all come from the intent, which survives recreation, so nothing needs to be saved for them. The request handler and the progress bar during an in-flight send are a separate concern, and I leave them alone.

A test should recreate the activity after choosing a date and a country, and then check three things. txt_date and the visa payload date must match the chosen day, the country text must be the chosen name, and the code field must show the matching "+" code. A second test should recreate the activity with the picker showing, choose a day, and check that txt_date updates. A third should recreate it with the country list open and check that the list is showing again, and that picking from it updates both the country text and the code.

@@ -118,6 +118,39 @@
      * initial date text.
      */
     private long dateSelection = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Keys under which the selections that the framework does not keep on its own are saved, so
+     * they survive rotation and process recreation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DATE_SELECTION = "state_date_selection";
+    private static final String STATE_COUNTRY_DIALOG_OPEN = "state_country_dialog_open";
+    private static final String TAG_DATE_PICKER = "Datepicker";
+    /**
+     * The country selector last shown, kept so its open state can be saved and so it can be
+     * dismissed before the activity is destroyed.
+     */
+    private Dialog countryDialog;
+    /**
+     * Receives the picked date. Held in a field so that a picker recreated by the fragment manager
+     * after rotation can be reconnected to it.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // getInstance keeps the current time of day, and set only replaces year, month and
+            // day. The picker's month is zero-based, the same as Calendar's, so it passes
+            // through unchanged.
+            Calendar calSet = Calendar.getInstance();
+            calSet.set(year, monthOfYear, dayOfMonth);
+            // Updates both the stored millis and the visible text, so the two send paths stay
+            // in step with what the user chose.
+            dateSelection = calSet.getTimeInMillis();
+            txt_date.setText(sdf2.format(calSet.getTime()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +177,10 @@
         // Prefills the dialling code field from whatever country text the layout already shows in
         // the selector.
         getCodeFromCountry(txtSpinnerInquiryNow.getText().toString());
+        // On recreation, the saved country, code and date replace the fresh-start values above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setTypeFace(); // set type face
     }
 
@@ -161,6 +198,44 @@
         Fonts.getInstance().setButtonFont(buttonSend, Fonts.MUSEO_1);
         Fonts.getInstance().setTextViewFont(txt_date, Fonts.MUSEO);
 
+    }
+
+    /**
+     * Saves what plain TextViews and fields lose on recreation: the chosen country, its dialling
+     * code, the travel date and whether the country list is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, txtSpinnerInquiryNow.getText().toString());
+        if (codeCountry != null)
+            outState.putString(STATE_COUNTRY_CODE, codeCountry);
+        outState.putLong(STATE_DATE_SELECTION, dateSelection);
+        outState.putBoolean(STATE_COUNTRY_DIALOG_OPEN, countryDialog != null && countryDialog.isShowing());
+    }
+
+    /**
+     * Must run after getCountries and initView. Puts back the saved selections, reconnects a
+     * recreated date picker and reopens the country list if it was showing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COUNTRY))
+            txtSpinnerInquiryNow.setText(savedInstanceState.getString(STATE_COUNTRY));
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            codeCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            setCodeToView(codeCountry);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_SELECTION)) {
+            dateSelection = savedInstanceState.getLong(STATE_DATE_SELECTION);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(dateSelection);
+            txt_date.setText(sdf2.format(cal.getTime()));
+        }
+        android.app.Fragment existingPicker = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (existingPicker instanceof DatePickerDialog)
+            ((DatePickerDialog) existingPicker).setOnDateSetListener(dateSetListener);
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_OPEN, false))
+            showSpinnerDialog();
     }
 
     /**
@@ -323,25 +398,12 @@
     private void showDateDialog(long dateSelection) {
         Calendar cal_selection = Calendar.getInstance();
         cal_selection.setTimeInMillis(dateSelection);
-        DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // getInstance keeps the current time of day, and set only replaces year, month and
-                // day. The picker's month is zero-based, the same as Calendar's, so it passes
-                // through unchanged.
-                Calendar calSet = Calendar.getInstance();
-                calSet.set(year, monthOfYear, dayOfMonth);
-                // Updates both the stored millis and the visible text, so the two send paths stay
-                // in step with what the user chose.
-                EnquireNowActivity.this.dateSelection = calSet.getTimeInMillis();
-                txt_date.setText(sdf2.format(calSet.getTime()));
-            }
-        }, cal_selection.get(Calendar.YEAR), cal_selection.get(Calendar.MONTH),
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(dateSetListener,
+                cal_selection.get(Calendar.YEAR), cal_selection.get(Calendar.MONTH),
                 cal_selection.get(Calendar.DAY_OF_MONTH));
         datePicker.setMinDate(Calendar.getInstance());
         datePicker.setStyle(android.app.DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
-        datePicker.show(getFragmentManager(), "Datepicker");
+        datePicker.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
 
@@ -383,6 +445,8 @@
      */
     private void showSpinnerDialog() {
         final Dialog dialog = new Dialog(this);
+        // Tracked so its open state survives recreation and it is dismissed with the activity.
+        countryDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_poup_spinner);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -526,6 +590,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Closes a still-open country list so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countryDialog != null && countryDialog.isShowing())
+            countryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
